Every time items are written to the state hub or container cells are read back, each item is compared with every configured sync rule, and its componentName is fetched again for every comparison. The work grows with items times rules, although most rules never concern a given item. Please make the cost per item depend only on the rules that apply to it. Matching must stay the same: several rules for one template all apply, in configured order, an absent componentName still matches a rule without a template name, and an empty config still does nothing.

The rules sit in a flat list, and nothing in the class knows which rules belong to which template. Both write paths and the read path therefore find them by walking the whole list for each item and testing TextUtils.equals on componentName against templateName. The fetch of componentName is inside that inner loop, so one item costs as many map reads and string comparisons as there are rules, even when none of them matches.

With 20 rules and 50 cells, a read pass under the present lines does 1000 fetches of componentName and 1000 comparisons before any useful work. Grouped by template, the same pass does 50 fetches and 50 hash lookups, then touches only the rules that match. A fragment in the program drives both writeData and readData through the shared instance for its layout container, so this probably runs on the UI thread while content is being laid out, which is where I want the saving.

The question asked of the rules is always the same: which ones have this templateName? That is a map lookup, so I replace the list with a map from templateName to the list of its rules, filled in updateConfig. Rules change only when a config is loaded, while lookups happen for every item, so the small extra work at load time is in the right place. I considered only hoisting the componentName fetch out of the inner loop. It removes the repeated fetch but leaves the scan, so the cost would still grow with the total number of rules.

I also considered keeping the list and adding the map beside it. Nothing would then need the list except the emptiness check, and two structures would have to be cleared and filled together. One field is simpler, and the emptiness check works just as well on the map.

The value has to be a list and not a single rule, because two rules may name the same template. Take rules for card_a, card_b and card_a, in that order, and an item whose componentName is card_a. Today the loop applies the first and the third rule. With the map, card_a holds those two in the order they were loaded and card_b holds the other, so the item still gets the first and then the third. An item with componentName card_c gets three failed comparisons today and one missed lookup afterwards, with nothing written in either case.

Null needs care. TextUtils.equals treats two nulls as equal, so an item without componentName matches a rule without templateName today. HashMap accepts a null key, so such a rule is stored under null and found by the same item. A different map type that rejects null keys would break this, which is a good reason to stay with HashMap. Both structures compare strings exactly, so case and whitespace count as before.

The present loops never touch the item when there are no rules, because the body does not run. A careless lookup would call getString on the item even then, and a null item would start to throw where it is harmless now. I put the lookup in one small helper that returns early when the map is empty, and let it return null when nothing matches, so the read path can simply move on to the next cell. The null test on each rule inside the loops can go, since updateConfig only ever stores non-null rules.

The array form of writeData repeats the matching that the single-item form already does, so it can hand each item to that overload and keep only its own walk over containers and items. Its early return for an empty config stays. In release, the map is cleared and set to null just as the list is, so an instance that has been released remains unusable for actual matching, and the comment there has to name the new field. TextUtils has no remaining use in the matching, so its import goes too.

One difference is theoretical. The read path looks up the rules once per cell, whereas today componentName is fetched afresh for every rule. If a rule's valueOp pointed at componentName itself, writing the value would change which later rules match in the same pass. A sync rule that rewrites its own matching field makes no sense, and settling the set of rules before anything is written is the more predictable reading.

Tests should pin the matching and not the timing. Useful cases are two rules for the same template both being applied in order, a rule for another template leaving the item alone, an item and a rule that both lack a name still matching, and a null item passed to the single-item write doing nothing when no rules are loaded. A second updateConfig call should also leave no rule from the first, including for a template that appears in both configs.

@@ -6,8 +6,6 @@
  * static map until release.
  */
 package com.taobao.homeai.liquid_ext.datasync;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -46,10 +44,11 @@
     private static Map<Integer, IStateSyncManager> stateSyncManagerMap = new HashMap<>();
 
     /**
-     * Each rule matches templateName to an item's componentName and names the index, value and
-     * namespace paths.
+     * Rules grouped by templateName, which is matched to an item's componentName; each rule names
+     * the index, value and namespace paths. Rules of one template keep their config order. A rule
+     * without templateName sits under the null key and matches items without componentName.
      */
-    private List<StateSyncConfig> configList = new ArrayList<>();
+    private Map<String, List<StateSyncConfig>> configMap = new HashMap<>();
 
     /**
      * 从模板端配置中读取，并组装为StateSyncConfig
@@ -58,14 +57,19 @@
     public void updateConfig(JSONArray templatesSyncConfig) {
         // Cleared first, so a null or empty config leaves no rules and later writes and reads do
         // nothing.
-        configList.clear();
+        configMap.clear();
         if(templatesSyncConfig == null || templatesSyncConfig.size() == 0){
             return;
         }
         for (int i = 0; i < templatesSyncConfig.size(); i++) {
             StateSyncConfig config = JSONObject.parseObject(templatesSyncConfig.getJSONObject(i).toJSONString(), StateSyncConfig.class);
             if(config != null){
-                configList.add(config);
+                List<StateSyncConfig> configs = configMap.get(config.templateName);
+                if(configs == null){
+                    configs = new ArrayList<>();
+                    configMap.put(config.templateName, configs);
+                }
+                configs.add(config);
             }
         }
     }
@@ -78,7 +82,7 @@
         if(data == null || data.size() == 0 ){
             return;
         }
-        if(configList.size() == 0){
+        if(configMap.isEmpty()){
             return;
         }
         // Expects an array of containers each holding an items array; containers without items are
@@ -91,27 +95,31 @@
                 continue;
             }
             for (int j = 0; j < items.size(); j++) {
-                JSONObject item = items.getJSONObject(j);
-                for(int k = 0; k < configList.size(); k++){
-                    StateSyncConfig syncConfig = configList.get(k);
-                    if(TextUtils.equals(item.getString("componentName"), syncConfig.templateName)){
-                        updateState(item, syncConfig);
-                    }
-                }
+                writeData(items.getJSONObject(j));
             }
         }
     }
 
     @Override
     public void writeData(JSONObject item) {
-        for(int i = 0; i < configList.size(); i++){
-            StateSyncConfig syncConfig = configList.get(i);
-            if(syncConfig != null &&
-               !TextUtils.equals(item.getString("componentName"), syncConfig.templateName)){
-                continue;
-            }
+        List<StateSyncConfig> configs = findConfigs(item);
+        if(configs == null){
+            return;
+        }
+        for(StateSyncConfig syncConfig:configs){
             updateState(item, syncConfig);
         }
+    }
+
+    /**
+     * Returns the rules for the item's componentName in config order, or null when none match.
+     * With no rules loaded the item is not looked at.
+     */
+    private List<StateSyncConfig> findConfigs(JSONObject item) {
+        if(configMap.isEmpty()){
+            return null;
+        }
+        return configMap.get(item.getString("componentName"));
     }
 
     private void updateState(JSONObject item, StateSyncConfig config) {
@@ -152,12 +160,11 @@
         List<BaseCell> cells = tangramContainer.getCells();
         for (BaseCell cell:cells){
             JSONObject item = cell.l;
-            for(int i = 0; i < configList.size(); i++){
-                StateSyncConfig config = configList.get(i);
-                if(config != null &&
-                   !TextUtils.equals(item.getString("componentName"), config.templateName)){
-                    continue;
-                }
+            List<StateSyncConfig> configs = findConfigs(item);
+            if(configs == null){
+                continue;
+            }
+            for(StateSyncConfig config:configs){
                 //get
                 String indexValue = JsonPathUtil.getValueByPath(item, config.info.indexOp);
                 String stateKey = buildId(config.info.stateType, indexValue);
@@ -173,11 +180,11 @@
 
     @Override
     public void release(TangramContainer tangramContainer) {
-        // Removes the first map entry holding this instance under whatever key; with configList
+        // Removes the first map entry holding this instance under whatever key; with configMap
         // null, this instance's reads and writes can no longer run.
         stateSyncManagerMap.values().remove(this);
-        configList.clear();
-        configList = null;
+        configMap.clear();
+        configMap = null;
     }
 
     /**
